Filling a CapSystemEvent2 by name fails for the two Long-typed properties whenever the value arrives as an ordinary int. setField(event, "dataType", 7) or an int-valued "id" throws ClassCastException, because the autoboxed Integer is cast straight to Long, although the number fits exactly. Generic fill code that reads integral values from parsed input hits this easily. dataType and id should accept Integer, Short and Byte values and store them as the equal Long. Everything else should stay as it is: lossy or unrelated types are still rejected, and String properties are unchanged.

Today setField handles dataType and id by casting the incoming value with (java.lang.Long) value and passing the result to setDataType or setRecordId. A Java cast between boxed types never converts. An Integer, which is what a caller gets from autoboxing an int literal or an int field, fails that cast even when its value is small and would fit a Long without loss. The comment above the chain gives "an Integer for dataType" as its example of a type mismatch. The loadClass comment passes the problem to callers and warns that a primitive int would box to Integer and fail. So the accessor knows about this trap and leaves every caller to work around it.

I want the two Long-typed branches to widen the integral boxed types that convert without loss. Those are Integer, Short and Byte, through Number.longValue and Long.valueOf. A Long, or null, still goes through the plain cast untouched. I will put that conversion in one private static helper, toLong, next to newInstance, and have both branches call it. dataType and id then cannot drift apart, and the rule is written down in one place.

I considered widening every Number with longValue. I decided against it. A Double 2.5 would quietly become 2, and a BigInteger beyond the long range would wrap. Both are silent data corruption on an identifier or a type code, which is worse than today's exception. Parsing Strings is also out, because it would bring in format and error handling the accessor has never owned. So anything other than Integer, Short, Byte, Long and null still hits the (java.lang.Long) cast and throws ClassCastException, exactly as now.

loadClass keeps returning Long.class for dataType and id. The setters still take Long, and that is the type a record stores and getField returns. A caller that converts input to loadClass's answer keeps working unchanged. Returning Integer.class there would be wrong, because nothing on the entity has that type. Only the loadClass comment changes. It must stop saying the returned classes match the casts exactly, and must say which extra types setField now widens. The header comment's phrase about "the type that setField's cast requires" is no longer accurate either. It becomes "the type setField stores", plus a sentence about the widening.

The String-typed names are untouched. An Integer for column3 still throws ClassCastException. Turning numbers into text is a different decision, and the task does not ask for it. The no-change-on-failure guarantee still holds. In ((CapSystemEvent2) object).setDataType(toLong(value)) the receiver cast is evaluated first, then the argument. A rejected value therefore throws before the setter runs, and a wrong record type still throws before the value is even looked at. Unknown names still reach the final else and throw UtilException with the same message.

Two examples show the difference. setField(event, "dataType", Integer.valueOf(7)) throws ClassCastException today and leaves the event alone. With the change it calls setDataType(7L), and getField(event, "dataType") then returns the Long 7. setField(event, "id", Double.valueOf(2.5)) throws ClassCastException both before and after, because a Double is none of the widened types and fails the Long cast. A negative value such as Short.valueOf((short) -3) for id is stored as -3L, since longValue keeps the sign.

A test should pin down the following. An Integer, a Short and a Byte set on dataType and on id come back from getField as Long instances with equal values, and Integer.MIN_VALUE arrives as -2147483648L. A Long is stored as-is. null is still handed to the setter, and getField returns null afterwards. A Double or a String for either Long name still throws ClassCastException and leaves the earlier value in place. An Integer for a column name still throws ClassCastException. loadClass still answers Long.class for both Long names and String.class for the rest.

The setField comment changes along with the code. It names a Double rather than an Integer as the example of a rejected dataType, and it mentions the widening. I keep its remarks about null and exact, case-sensitive matching, since they remain true.

@@ -3,7 +3,8 @@
  * calling the entity's typed accessors directly. Thirty-three names are recognised: timestamp,
  * dataType, id and column0 to column29, with id bound to the entity's RecordId getter and setter.
  * Every name is resolved by a chain of exact string comparisons, repeated in one fixed order in
- * setField, loadClass and getField, and loadClass gives the type that setField's cast requires. An
+ * setField, loadClass and getField, and loadClass gives the type that setField stores. The two
+ * Long-typed names also accept Integer, Short and Byte values, widened to Long without loss. An
  * unrecognised name, null included, raises UtilException naming it. The accessor keeps no fields,
  * so calls on it need no particular order.
  */
@@ -21,19 +22,20 @@
 public final class RecordAccessor implements Reflector {
   @Override
   public void setField(Object object, String property, Object value) {
-    // Both casts precede the setter call, so a type mismatch, such as an Integer for dataType or a
-    // Long for column3, throws ClassCastException without changing the event. A null value passes
-    // its cast and is handed to the setter. Matching uses equals, so it is case sensitive and
-    // covers the whole string: "timestamp " with a trailing space is rejected.
+    // Both conversions precede the setter call, so a type mismatch, such as a Double for dataType
+    // or a Long for column3, throws ClassCastException without changing the event. An Integer,
+    // Short or Byte for dataType or id is widened to Long first. A null value passes its cast and
+    // is handed to the setter. Matching uses equals, so it is case sensitive and covers the whole
+    // string: "timestamp " with a trailing space is rejected.
     if ("timestamp".equals(property)) {
       ((CapSystemEvent2) object).setTimestamp(
           (java.lang.String) value);
     } else if ("dataType".equals(property)) {
       ((CapSystemEvent2) object).setDataType(
-          (java.lang.Long) value);
+          toLong(value));
     } else if ("id".equals(property)) {
       ((CapSystemEvent2) object).setRecordId(
-          (java.lang.Long) value);
+          toLong(value));
     } else if ("column0".equals(property)) {
       ((CapSystemEvent2) object).setColumn0(
           (java.lang.String) value);
@@ -134,8 +136,9 @@
   @Override
   public Class loadClass(String property) {
     // Answers from the name alone, without a record. Only two classes are returned, String and
-    // Long, and they match the casts in setField exactly. A caller should convert input to these
-    // boxed types first, because a primitive int would box to Integer and fail.
+    // Long, and they are the types setField stores. setField also widens Integer, Short and Byte
+    // for the Long names, but any other type, such as a Double for id or a Long for a String name,
+    // still has to be converted to the returned class by the caller first.
     if ("timestamp".equals(property)) {
       return java.lang.String.class;
     } else if ("dataType".equals(property)) {
@@ -296,4 +299,17 @@
     // this with setField lets a caller assemble an event from name/value pairs.
     return new CapSystemEvent2();
   }
+
+  private static java.lang.Long toLong(Object value) {
+    // Integer, Short and Byte widen to Long without loss, so an int-typed dataType or id is
+    // accepted. Anything else keeps the plain cast: null passes through, a Long is returned as it
+    // is, and a Double, BigInteger or String still throws ClassCastException rather than being
+    // rounded, wrapped or parsed.
+    if (value instanceof java.lang.Integer
+        || value instanceof java.lang.Short
+        || value instanceof java.lang.Byte) {
+      return java.lang.Long.valueOf(((java.lang.Number) value).longValue());
+    }
+    return (java.lang.Long) value;
+  }
 }
